The lottery page reaches native code through a script bridge whose object is the whole activity. An activity has hundreds of inherited public methods, and the WebView has to sort through them to find the four the page may call, while the page's script waits. That puts avoidable work on the page's first bridge call each time the screen is opened. Make the bridge cheap to set up. The page must keep the same bridge name, method names, arguments and results, and the activity's own methods must stay callable from Kotlin or Java as today.

The place to look is configWebView, where the activity hands itself to addJavascriptInterface. That one argument decides how much work the WebView does before the page can call anything. The four methods the page uses, getOpenId, goAddressManagementPage, goIdentityVerifyPage and goExchangeDetailPage, are small. The object they sit on is not.

The WebView learns what a script may call by reflection: it takes the public methods of the object's class, inherited ones included, and keeps those carrying @JavascriptInterface. As I understand the current implementation, this happens once per exposed object, on first use, and the script that touched the bridge is blocked meanwhile. For an activity the list covers everything public from Activity, Context and their relatives, which is hundreds of methods, each needing an annotation check. Four of the ones declared here pass. The cost therefore comes from the choice of object and has nothing to do with what the bridge methods do.

It matters because this screen exists to show that page. The object is a new activity every time the screen opens, so nothing carries over from the previous visit, and a page that wants the open id probably asks for it early, while it is still building itself. I have no timing for this and do not claim one; the work is plainly unnecessary, and removing it is cheap.

The remedy is to expose a small object whose only declared methods are the four the page needs. I make it a private inner class of the activity, LotteryPageBridge, with the same four names and signatures, each annotated and each passing straight through to the activity method of that name. The WebView then examines those four plus the handful every object inherits. The name given to addJavascriptInterface stays exactly as it is, so the page's scripts find the bridge where they expect it.

I considered moving the method bodies into the new class and deleting the activity's versions. That would avoid the forwarding, but the activity's methods are public and something else may call them, so I leave them in place with their bodies untouched. I also considered remembering the open id in a field to make getOpenId quicker. That would risk a stale value if the account changes, and it would leave the method search as it was. The forwarding costs one ordinary method call, which is negligible next to the crossing from script to Java.

Take a page that calls getOpenId() as its first bridge call. Under the present lines the WebView searches the activity's full set of public methods, finds the annotated one, and returns AccountInfo.getUserOpenId(). Under the new lines it searches the small class, finds getOpenId there, and that calls the activity's getOpenId, which returns the same AccountInfo.getUserOpenId(). Now take goExchangeDetailPage("A1001"). Today the activity method posts a block that logs orderid:A1001 and launches the exchange detail screen with A1001. Afterwards the bridge passes "A1001" to that same method, so the log text and the launch argument are identical.

Threading needs no new handling. Bridge calls still arrive on a WebView background thread, and the forwarding methods run there too, but the runOnUiThread calls remain inside the activity's navigation methods. Posting again in the bridge would add nothing. A null order id is still refused on the calling thread, before anything is posted, because the parameter stays a non-null String all the way through.

One detail in the forwarding is easy to get wrong. The inner methods share their names with the outer ones, so an unqualified getOpenId() inside the bridge would call itself forever. Every call is therefore qualified with this@LotteryWebActivity. Lifetime does not change in kind either: the WebView already holds the activity directly, and now holds it through the inner object, so nothing is kept alive that was not kept alive before.

The annotations come off the activity's methods, since the activity is no longer what the page sees and leaving them would suggest otherwise. A one-line comment on each says how the page gets there. The opening file comment and the one above addJavascriptInterface both say that this activity is the exposed object, which stops being true, so both are reworded. The note about background threads in goAddressManagementPage remains correct and stays.

Two things still have to be checked elsewhere. If FullScreenWebViewActivity declares annotated methods of its own, the page can reach them today by inheritance and would lose them, so any such method would need a counterpart in the bridge. If the build's shrinker rules keep bridge methods by naming this activity and not by the annotation, they probably need to cover the new class as well. ScoreHomeActivity opens the screen through startLotteryWebActivity, and that call is unaffected.

A test should pin the contract the page depends on. Loading a tiny page in an instrumented test and calling all four methods would show that the names resolve, that getOpenId returns what AccountInfo gives, and that "A1001" reaches the exchange detail screen unchanged. A reflective check that the exposed class has exactly those four annotated methods would catch a method later added to the bridge, dropped from it, or left there without its annotation. I would not assert on elapsed time, which varies too much between devices and WebView versions to be a stable test.

@@ -1,7 +1,8 @@
 /*
- * Hosts the lottery web page in a full-screen WebView and exposes this activity to the page's
- * scripts as the "easyearn" bridge, so the page can read the user's open id and open native
- * address, identity-verification and exchange-detail screens. Bridge methods run off the main
+ * Hosts the lottery web page in a full-screen WebView and exposes a small bridge object to the
+ * page's scripts, so the page can read the user's open id and open native address,
+ * identity-verification and exchange-detail screens. The bridge only forwards to this activity,
+ * which keeps the set of methods the WebView has to inspect short. Bridge methods run off the main
  * thread, so each navigation method posts its work to the UI thread before starting an activity.
  * Returning from the address screen with RESULT_OK makes the page re-read the default address.
  */
@@ -44,9 +45,10 @@
         webView.settings.domStorageEnabled = true
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webView.settings.defaultTextEncodingName = "UTF-8"
-        // The page sees this activity as window.easyearn, and only the methods marked
-        // @JavascriptInterface can be called from script.
-        webView.addJavascriptInterface(this, "easyearn")
+        // The WebView looks through every public method of the exposed object for the ones marked
+        // @JavascriptInterface. An activity inherits hundreds of them, so the page gets a small
+        // dedicated object instead.
+        webView.addJavascriptInterface(LotteryPageBridge(), "easyearn")
     }
 
     companion object {
@@ -63,12 +65,43 @@
         }
     }
 
-    @JavascriptInterface
+    /**
+     * The object the page's scripts call. It declares only the methods the page needs, under the
+     * names the page uses, and forwards each one to the activity.
+     *
+     * The calls are qualified with the activity because the names are the same on both sides, and
+     * an unqualified call would recurse. Threading is left to the activity's methods, which post
+     * to the UI thread themselves.
+     */
+    private inner class LotteryPageBridge {
+
+        @JavascriptInterface
+        fun getOpenId(): String {
+            return this@LotteryWebActivity.getOpenId()
+        }
+
+        @JavascriptInterface
+        fun goAddressManagementPage() {
+            this@LotteryWebActivity.goAddressManagementPage()
+        }
+
+        @JavascriptInterface
+        fun goIdentityVerifyPage() {
+            this@LotteryWebActivity.goIdentityVerifyPage()
+        }
+
+        @JavascriptInterface
+        fun goExchangeDetailPage(orderId: String) {
+            this@LotteryWebActivity.goExchangeDetailPage(orderId)
+        }
+    }
+
+    /** Called by the page through [LotteryPageBridge], on a WebView background thread. */
     fun getOpenId(): String {
         return AccountInfo.getUserOpenId()
     }
 
-    @JavascriptInterface
+    /** Called by the page through [LotteryPageBridge]. */
     fun goAddressManagementPage() {
         // Bridge calls arrive on a WebView background thread, so starting an activity is posted to
         // the UI thread.
@@ -77,14 +110,14 @@
         }
     }
 
-    @JavascriptInterface
+    /** Called by the page through [LotteryPageBridge]. */
     fun goIdentityVerifyPage() {
         runOnUiThread {
             IdentityManager.instance().startIdentityVerify(this)
         }
     }
 
-    @JavascriptInterface
+    /** Called by the page through [LotteryPageBridge]. */
     fun goExchangeDetailPage(orderId: String) {
         runOnUiThread {
             LogUtils.d("devlog", "orderid:${orderId}")
